The journal rows loop reads a title and a reference id from each row's object entry and assumes that entry can always be loaded. If it is missing or fails to load, the row throws partway through, and the rest of the report is probably lost with it.

Such a row should still render, with author, date and action as usual and with a null `row.title` or `row.referenceid` for whatever cannot be read. Templates also need a `row.hasreference` attribute, true or false, so they know when a reference id is available. Rows whose object entry loads normally must keep their present values.

The weak point is in `modifyScope`, where the row's object entry is fetched with `data.getObjectEntry()` and used at once. The next statement calls `target.getTitleText()`, and much later the reference id is built with `target.getTractionId().getOriginal().getName()`. Neither place allows for the entry being absent, and neither allows for a read that throws.

A change report is a history, so it will probably meet entries that have since been erased or that can no longer be loaded. I have not confirmed how `RowData` behaves then: it may return null, or it may throw. The loop should not depend on which of the two it is, because the reader of the report wants the same thing in both cases.

Take a row whose `getObjectEntry()` returns null. Under the present lines `target` is null, `target.getTitleText()` throws a `NullPointerException`, and the method ends there. The author and display name variables have already been set, but the title, the action name and the reference id never are. The exception leaves `modifyScope`, and the surrounding loop probably gives up, so one bad row costs all the rows after it.

With the new lines the same row goes through to the end. `resolveObjectEntry` returns null, `resolveTitleText` and `resolveReferenceId` both return null for a null entry, and the title and reference id variables are set to null. The action name is still set from `data.getActionType()`, which does not involve the object entry at all. The new `hasreference` variable is false.

Now take an ordinary row whose object entry has the title "Release plan" and an original id named "Docs12". Today the title variable is "Release plan" and the reference id is "Docs12". Afterwards both values are identical, because the helpers make the very same calls on the same entry. The only difference a template can notice is the extra `hasreference` value, which is true.

There is a third case between those two: the entry object exists, but one of its parts cannot be read. If the title read throws while the id is fine, I want to keep the id, since it is the most useful thing left for someone trying to find out what was changed. That is why the title and the reference id are resolved separately instead of inside one shared `try`. A single block around both would throw away a good id because of a bad title.

The obvious alternative is to drop such rows before they reach the loop body. I decide against it because the row still records something that happened: somebody performed an action on a date, and that information comes from the subject entry. A change report that silently leaves out events is worse than one that shows an event with a blank title. Filtering would also alter how many rows the loop produces, which templates may count on.

Another option is to put a placeholder text in the title. That would mix a message for the reader into a data attribute, in one fixed language, and a template could not tell it from a real title. Null leaves the wording to the template. It also fits the way `shortlabelname` already works, where a row without a label gets null.

Setting null explicitly matters as much as not throwing. If I merely skipped the two `setVariable` calls for a broken row, the scope could still hold the title and reference id of the row before it, and the report would attach the wrong entry to the change. So both variables are assigned on every pass, whatever the outcome of the reads.

The `hasreference` attribute follows the pattern of `row.haslabelname`, which already gives templates a true or false value for an optional part of the row. I derive it from the resolved reference id, not from whether the entry object is null. An entry whose id cannot be read is of no use for building a link, so a flag saying true in that case would mislead. It goes through `NativeTypeConversion.booleanToString`, so it has the same form as the existing flag.

The helpers catch `Exception`, which is broad. The author handling in the same method already takes this approach when it falls back to the visitor user, and I would rather have one policy for unreadable row data than two. The cost is that a genuine programming error inside those reads would show up as a blank title instead of a failure. I accept that because each `try` covers only one value and nothing else.

For the same reason I leave the action type as it is. It describes what the row itself is, not another entry that may have disappeared, and nothing in the code hints that it can be absent. Wrapping that too would hide faults without a case to justify it.

The documentation has to move along with the behaviour. The class comment promises the original id of the object entry without any condition, so it needs to say that the value can be null, and it needs an item for the new attribute. The comment on `modifyScope` should state how the two kinds of unresolved data differ: an author is replaced by the visitor user, while an object entry has no sensible substitute and leaves its values empty.

A test should pin four rows: one with a complete object entry, one where `getObjectEntry()` returns null, one where it throws, and one where only the title read throws. The last should keep its reference id and report `hasreference` as true. It is also worth running a complete row followed by a broken one against the same scope, to check that the second ends with a null title and a null reference id and not with those of the first.

@@ -35,6 +35,14 @@
  * The current scope will be the entry of the current row.
  * 
  * <p>
+ * A row is still rendered when its object entry, the one returned by
+ * {@link RowData#getObjectEntry()}, is missing or cannot be read. In that case
+ * {@code row.title} and {@code row.referenceid} are {@code null} as far as they
+ * cannot be resolved, and all attributes that do not depend on the object entry
+ * are set as usual. Use {@code row.hasreference} to find out whether there is a
+ * reference id to show.
+ * 
+ * <p>
  * This tag sets the following attributes:
  * 
  * <dl>
@@ -51,7 +59,8 @@
  * <dd>{@link User#getDisplayName()}</dd>
  * 
  * <dt>row.referenceid</dt>
- * <dd>original id of {@link RowData#getObjectEntry()}</dd>
+ * <dd>original id of {@link RowData#getObjectEntry()}, or {@code null} if the
+ * entry or its id cannot be resolved</dd>
  * 
  * <dt>row.title</dt>
  * <dd>{@link Entry#getTitleText()}</dd>
@@ -67,6 +76,10 @@
  * 
  * <dt>row.shortlabelname</dt>
  * <dd>{@link LabelName#getShortName()}</dd>
+ * 
+ * <dt>row.hasreference</dt>
+ * <dd>{@code row.referenceid} could be resolved ? {@code true} :
+ * {@code false}</dd>
  * 
  * </dl>
  * 
@@ -109,6 +122,11 @@
 	/**
 	 * <p>
 	 * Updates the current entry and the current variables defined above.
+	 * 
+	 * <p>
+	 * An author that cannot be resolved is replaced by the visitor user. There is
+	 * no such substitute for the object entry, so the variables that cannot be
+	 * read from it are set to {@code null} instead.
 	 */
 	@Override
 	protected final void modifyScope(Scope scope, Iterable<? extends RowData> values, RowData data, int loopCounter) {
@@ -139,9 +157,10 @@
 		scope.setVariable(SimplePropertyNameMapper.ns(VAR_NAMESPACE_ROW, "userdisplayname", '.'), authorDisplayName);
 
 		// Title and reference id come from the object entry, while id, date and author come from
-		// the subject entry.
-		Entry target = data.getObjectEntry();
-		scope.setVariable(SimplePropertyNameMapper.ns(VAR_NAMESPACE_ROW, "title", '.'), target.getTitleText());
+		// the subject entry. The object entry may be null here, which must not stop the row.
+		Entry target = resolveObjectEntry(data);
+		// Always set, even to null, so a previous row's title does not leak into this row.
+		scope.setVariable(SimplePropertyNameMapper.ns(VAR_NAMESPACE_ROW, "title", '.'), resolveTitleText(target));
 
 		RowActionType actionType = data.getActionType();
 		scope.setVariable(SimplePropertyNameMapper.ns(VAR_NAMESPACE_ROW, "actionname", '.'), actionType.name());
@@ -162,8 +181,14 @@
 			shortName = labelName.getShortName();
 		}
 		scope.setVariable(SimplePropertyNameMapper.ns(VAR_NAMESPACE_ROW, "shortlabelname", '.'), shortName);
-		scope.setVariable(SimplePropertyNameMapper.ns(VAR_NAMESPACE_ROW, "referenceid", '.'),
-				target.getTractionId().getOriginal().getName());
+
+		// As with shortlabelname, null stands for a value that this row does not have.
+		String referenceId = resolveReferenceId(target);
+		scope.setVariable(SimplePropertyNameMapper.ns(VAR_NAMESPACE_ROW, "referenceid", '.'), referenceId);
+		// Based on the id and not on the entry, since an entry without a readable id cannot be
+		// referred to.
+		scope.setVariable(SimplePropertyNameMapper.ns(VAR_NAMESPACE_ROW, "hasreference", '.'),
+				NativeTypeConversion.booleanToString(referenceId != null));
 	}
 
 	/**
@@ -186,4 +211,58 @@
 
 		return jrequest;
 	}
+
+	/**
+	 * <p>
+	 * Returns the object entry of the given row, or {@code null} if there is none
+	 * or it cannot be loaded.
+	 * 
+	 * @see #modifyScope(Scope, Iterable, RowData, int)
+	 */
+	private static final Entry resolveObjectEntry(RowData data) {
+		try {
+			return data.getObjectEntry();
+		} catch (Exception e) {
+			// Same result as for a missing entry, so the row still renders.
+			return null;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Returns the title of the given object entry, or {@code null} if the entry is
+	 * {@code null} or its title cannot be read.
+	 * 
+	 * @see #resolveObjectEntry(RowData)
+	 */
+	private static final String resolveTitleText(Entry target) {
+		if (target == null) {
+			return null;
+		}
+		try {
+			return target.getTitleText();
+		} catch (Exception e) {
+			// Only the title is given up; the reference id is resolved on its own.
+			return null;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Returns the name of the original id of the given object entry, or
+	 * {@code null} if the entry is {@code null} or its id cannot be read.
+	 * 
+	 * @see #resolveObjectEntry(RowData)
+	 */
+	private static final String resolveReferenceId(Entry target) {
+		if (target == null) {
+			return null;
+		}
+		try {
+			return target.getTractionId().getOriginal().getName();
+		} catch (Exception e) {
+			// A missing id or original id also lands here, since calling the method throws.
+			return null;
+		}
+	}
 }
